The Wi-Fi connection check answers "connected" when the supplicant reports the INVALID state, although that state says nothing about an access point. The hotspot beacons hold back while Wi-Fi looks connected, so they can be kept off for no reason. Only a station that is joining or has joined a network should count as connected. The answers for all other supplicant states must stay as they are.

The switch in isWifiConnected names five states that mean "not connected" and lets default answer true for the rest. That puts the burden the wrong way round: a state nobody thought of becomes a connection. INTERFACE_DISABLED already shows the weakness, because it falls into default and has to be pulled back to false by a separate check below the switch. INVALID falls into the same default and has no such correction, so it comes out as true. It is a pseudo-state that should seldom turn up, but when it does it carries no evidence of a link, much like UNINITIALIZED, which is already on the negative list.

This matters because both WifiApBeacon and WifiApBeacon2 require isWifiConnected to be false among their conditions. A false positive there probably stops a device from advertising through its hotspot although no station link would be disturbed.

Adding INVALID to the negative list would cure this one value, but the default would stay wrong in principle and INTERFACE_DISABLED would still need its patch. I prefer to name the states that mean joining or joined: AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE and COMPLETED. Everything else then yields false. I keep the handshake states positive on purpose, since the present code counts them as connected and a beacon should not tear down a join in progress. Narrowing the answer to COMPLETED alone would be a different policy.

With both special states settled by the switch, the version check and its two overrides have nothing left to decide. The one thing to watch is that AUTHENTICATING does not exist before API level 14. A Java switch over an enum tolerates a constant that is missing at run time: its lookup table skips that entry, and the label simply never matches. So the case label is safe without the guard, and I want a comment to say so, because it is easy to doubt. The SupplicantState import served those explicit comparisons; case labels are unqualified, so it goes as well.

For INVALID, the present lines take default, set bool1 to true, match neither override and end with bool2 true; the new lines reach default and give false. For INTERFACE_DISABLED on API level 14 or later, the present switch says true and the override returns false; the new switch gives false directly. COMPLETED is true both ways and SCANNING is false both ways. A test should walk every SupplicantState value and pin the six positive ones against the rest, with INVALID as the only answer that differs from today. A null connection info skips the switch entirely, before and after, and deserves a case of its own.

@@ -8,7 +8,6 @@
 package com.google.android.location.copresence.wifi;
 
 import android.annotation.TargetApi;
-import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -57,36 +56,23 @@
     WifiInfo localWifiInfo = this.wifiManager.getConnectionInfo();
     if (localWifiInfo != null)
     {
-      boolean bool1;
-      // DISCONNECTED, DORMANT, INACTIVE, SCANNING and UNINITIALIZED count as not connected, and
-      // every other state as connected. For example, COMPLETED gives true and SCANNING gives
-      // false.
+      // Only states in which the station is joining or has joined a network count as connected.
+      // Every other state, INVALID and INTERFACE_DISABLED included, does not. AUTHENTICATING only
+      // exists from API level 14 on; on older releases its label never matches.
       switch (localWifiInfo.getSupplicantState())
       {
-      case DISCONNECTED: 
-      case DORMANT: 
-      case INACTIVE: 
-      case SCANNING: 
-      case UNINITIALIZED: 
-        bool1 = false;
+      case AUTHENTICATING: 
+      case ASSOCIATING: 
+      case ASSOCIATED: 
+      case FOUR_WAY_HANDSHAKE: 
+      case GROUP_HANDSHAKE: 
+      case COMPLETED: 
+        bool2 = true;
         break;
       default: 
-        bool1 = true;
+        bool2 = false;
         break;
       }
-      // These supplicant states only exist from API level 14 on.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-      {
-        // These checks override the switch. INTERFACE_DISABLED, which the default branch would
-        // call connected, yields false; AUTHENTICATING yields true.
-        if (localWifiInfo.getSupplicantState() == SupplicantState.INTERFACE_DISABLED) {
-          return bool2;
-        }
-        if (localWifiInfo.getSupplicantState() == SupplicantState.AUTHENTICATING) {
-          return true;
-        }
-      }
-      bool2 = bool1;
     }
     return bool2;
   }
